The public tournaments list can only show every public tournament. It always asks the server with no keyword, so a user looking for one event has to scroll page after page. The list should be narrowable by a keyword, either given when the fragment is created or changed later by the hosting activity, for example from a search box. The chosen keyword should survive rotation. Changing it must start cleanly from the first page, with no rows from an earlier keyword mixed in. The plain no-keyword list must keep working as it does today.

Today the fragment loads page 0 in onCreateView and further pages from an anonymous EndlessRecyclerViewScrollListener. Every request goes through loadNextDataFromApi, which calls ServiceCaller.getInstance().loadPublicEvents(null, page, ...). The comment there says it plainly: no keyword, every public tournament. The service call already takes a keyword as its first argument, probably a String, so the server side of a search exists. The fragment just never uses it. Nothing in the fragment holds a keyword, nothing lets the activity set one, and nothing would keep one across recreation.

The answers in onSuccess are appended without any check that they still belong to the list on screen. That is already a weakness. When the view is recreated, onCreateView clears tourList and asks for page 0 again. If a page 1 request from the previous view is still in flight, its rows can arrive first and land at the top, ahead of page 0. Once a keyword can change at runtime, the same race becomes routine. If a user types "A" and then "B" before "A" answers, the rows for "A" would be appended to the list for "B". So the feature needs a way to tell whether an answer is current.

For that I keep an int, searchGeneration, that goes up every time the list starts over from page 0. That happens in onCreateView and in the new search method. loadNextDataFromApi captures the value in a final local before the call. The listener compares it on return and drops the answer if it differs. I prefer this to cancelling requests, because nothing in the ServiceCaller usage here suggests calls can be cancelled. I also prefer it to checking the keyword string, because a recreated view with the same keyword would pass a string check while still being stale. onFailure gets the same check. An error from a search the user has already left should not pop up over the new one. That is one difference a user could notice on the no-keyword path: a failure for a superseded load is no longer shown.

The keyword lives in a field. Null means every public tournament, which keeps today's request exactly as it is when no keyword is set. A small static normalize helper trims input and turns an empty or blank string into null. That way "  Macau " is sent as "Macau", and "" or "   " means the full list rather than a search for whitespace. The public search method normalizes its argument. It does nothing if the result equals the current keyword (TextUtils.equals, so null compares fine). Otherwise it stores the keyword, bumps the generation and clears tourList. If the view exists, it tells the adapter with notifyDataSetChanged, scrolls to the top and loads page 0.

Scroll state is the awkward part. EndlessRecyclerViewScrollListener probably tracks the current page and the previous item count internally. After a reset its state would still describe the old keyword's pages, and it might ask for page 3 of the new search or stop loading altogether. This file never calls any reset method on it, so I don't rely on one. Instead, the anonymous listener moves into a private createScrollListener(LinearLayoutManager). search removes the old listener with removeOnScrollListener and attaches a fresh one built on the list's LinearLayoutManager. onCreateView uses the same helper, so the whole-page check, totalItemsCount % ServiceCaller.PAGE_SIZE == 0, exists once and is unchanged.

A search can arrive while the fragment has no view, for example when the activity calls it before the fragment is shown or while it sits in the back stack. To make that safe I override onDestroyView to null out binding and scrollListener. search then only stores the keyword and returns when binding is null. onCreateView clears the list, bumps the generation and loads page 0 with whatever keyword is current, so the stored keyword takes effect when the view comes back. I keep viewAdapter as it is. A late answer for the current generation after the view is gone only appends to tourList, which the next onCreateView clears.

For starting with a keyword, I add a newInstance(String keyword) overload that puts the normalized keyword into the arguments Bundle. The existing no-argument newInstance() stays as it is. It sets no arguments, so the test that hosts ToursFragment.newInstance() still gets the full list. MainActivity only relies on the OnListFragmentInteractionListener interface, which does not change. A new onCreate reads the keyword from savedInstanceState first and falls back to the arguments. onSaveInstanceState writes the current keyword, so a keyword set later through search also survives rotation, not just the one from creation. A public getKeyword lets the activity put the same text back into its search field after recreation.

Why not keep the keyword only in the arguments and rewrite them on each search? Fragment arguments should not change once the fragment is added, and saved state is the normal place for state the user changed. Why not filter the already-loaded rows on the device? The list is paged. A local filter would only search the pages already fetched and would make the endless-scroll page arithmetic meaningless. The server call already accepts a keyword.

Some concrete cases. With no keyword, the first call is loadPublicEvents(null, 0, ...), just as before. After search("  Macau "), the keyword becomes "Macau", the generation goes from 1 to 2, the list empties, and loadPublicEvents("Macau", 0, ...) runs. A later search("Macau") is a no-op. search("") returns to null and reloads the full list from page 0. Now take a search for "A" started at generation 2 and "B" started at generation 3. When the answer for "A" comes back, generation 2 does not equal searchGeneration 3, so the answer is dropped and only the rows for "B" appear.

The recreation race goes away too. Old view's page 1 was requested at generation 1. The new onCreateView bumps the generation to 2 before asking for page 0. The late page 1 is then ignored instead of appearing above page 0.

Other edge cases. search(null) before any view behaves like clearing the keyword. Calling search with the same keyword while a load is in flight does not restart anything. The whole-page check in onLoadMore still applies per search, because each fresh listener counts from the new, empty list. The class javadoc and the comment above the service call both describe the old fixed behaviour, so I update them to mention the keyword.

Tests should pin down four things. A fragment from newInstance() still requests with a null keyword. A fragment from newInstance("x") requests with "x". A blank keyword behaves like none. After search, the list is emptied and reloaded from page 0, and a page answered for the previous generation is not shown. A rotation test should confirm that a keyword set through search is restored from saved state.

@@ -30,6 +30,8 @@
 
 /**
  * A fragment representing a list of public tournaments, loaded page by page from the server.
+ * The list can be narrowed by a keyword, given when the fragment is created or later through
+ * {@link #search(String)}. The keyword survives recreation of the fragment.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
@@ -46,6 +48,19 @@
      */
     private List<Tournament> tourList = new ArrayList<>();
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The keyword sent to the server, or null for every public tournament.
+     */
+    private String keyword;
+    /**
+     * Counts the loads that start over from the first page. A page that answers an older one
+     * is dropped, so rows of an earlier keyword or an earlier view never mix into the list.
+     */
+    private int searchGeneration;
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -55,6 +70,28 @@
 
     public static ToursFragment newInstance() {
         return new ToursFragment();
+    }
+
+    /**
+     * Creates the fragment with a starting keyword. An empty or blank keyword lists every
+     * public tournament, the same as {@link #newInstance()}.
+     */
+    public static ToursFragment newInstance(String keyword) {
+        ToursFragment fragment = new ToursFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, normalize(keyword));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getArguments() != null) {
+            keyword = getArguments().getString(ARG_KEYWORD);
+        }
     }
 
     @Override
@@ -69,18 +106,12 @@
         viewAdapter = new TourRecyclerViewAdapter(context, tourList, mListener);
         binding.list.setAdapter(viewAdapter);
 
-        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Only a list holding whole pages can have more. A short last page stops loading.
-                if (totalItemsCount % ServiceCaller.PAGE_SIZE == 0) {
-                    loadNextDataFromApi(page);
-                }
-            }
-        };
+        scrollListener = createScrollListener(layoutManager);
         binding.list.addOnScrollListener(scrollListener);
 
+        // A page still on its way for an earlier view belongs to a list that is gone.
         tourList.clear();
+        searchGeneration++;
         loadNextDataFromApi(0);
 
         return binding.getRoot();
@@ -103,11 +134,86 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Searches made while the view is gone only keep their keyword until it comes back.
+        binding = null;
+        scrollListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Shows the public tournaments that match the keyword, starting again from the first page.
+     * A null, empty or blank keyword shows every public tournament. Asking for the keyword
+     * already shown does nothing. Before the view exists the keyword is only kept, and the
+     * first load uses it.
+     */
+    public void search(String newKeyword) {
+        String normalized = normalize(newKeyword);
+        if (TextUtils.equals(normalized, keyword)) {
+            return;
+        }
+        keyword = normalized;
+        searchGeneration++;
+        tourList.clear();
+        if (binding == null) {
+            return;
+        }
+        viewAdapter.notifyDataSetChanged();
+        // The old listener still counts the pages of the previous keyword, so a fresh one takes over.
+        binding.list.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener((LinearLayoutManager) binding.list.getLayoutManager());
+        binding.list.addOnScrollListener(scrollListener);
+        binding.list.scrollToPosition(0);
+        loadNextDataFromApi(0);
+    }
+
+    /**
+     * The keyword of the list shown, or null when every public tournament is listed.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private EndlessRecyclerViewScrollListener createScrollListener(LinearLayoutManager layoutManager) {
+        return new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Only a list holding whole pages can have more. A short last page stops loading.
+                if (totalItemsCount % ServiceCaller.PAGE_SIZE == 0) {
+                    loadNextDataFromApi(page);
+                }
+            }
+        };
+    }
+
+    /**
+     * Trims the keyword. Null, empty and blank keywords all become null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void loadNextDataFromApi(final int page) {
-        // No keyword: every public tournament, in the server's order.
-        ServiceCaller.getInstance().loadPublicEvents(null, page, new ServiceListener<List<Tournament>>() {
+        final int generation = searchGeneration;
+        // A null keyword asks for every public tournament, in the server's order.
+        ServiceCaller.getInstance().loadPublicEvents(keyword, page, new ServiceListener<List<Tournament>>() {
             @Override
             public void onSuccess(List<Tournament> tours) {
+                if (generation != searchGeneration) {
+                    // Answer to an earlier keyword or view; the list has moved on.
+                    return;
+                }
                 if (tours == null || tours.isEmpty()) {
                     return;
                 }
@@ -118,6 +224,9 @@
 
             @Override
             public void onFailure(ServiceError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showServiceError(error);
             }
         });
